The serial scanner pairing dialog stays on screen for as long as the scanner reports that it is waiting. If the scanner is never paired, for example because it is switched off or out of range, the barcode just sits there and the once-a-second poll keeps running until someone closes the dialog. Callers that show the dialog unattended need a way to say how long the code may stay up before the dialog closes on its own. Existing callers that pass only a context and a bitmap must keep today's behaviour of waiting with no time limit.

Right now the dialog has only one automatic way to close. Once the show listener fires, `pairingWatcher` is posted on a main-looper `Handler` with a 1000 ms delay. Each run reads `NamedVariableProvider.getInstance().getSerialScannerState()`. If the state is anything but 1 it calls `dismiss()`, and otherwise it posts itself again one second later. The dismiss listener then calls `handler.removeCallbacksAndMessages(null)`. Apart from that, the dialog closes only when the user taps the close icon, presses back, or touches outside it. So if the scanner stays in state 1, nothing ever ends the loop.

That is fine when a person is standing at the device. It is not fine when the dialog is shown as part of a flow nobody is watching, or when the scanner simply never connects. The barcode stays up forever and the handler keeps waking every second. What is missing is an upper bound the caller can choose. The scanner's own state should still take priority: the dialog closes as soon as the scanner stops waiting, timeout or not.

I will add a three-argument constructor that takes `timeoutMillis` and stores it in a final field. The existing two-argument constructor delegates with 0. I treat zero or less as "no limit", so the one known caller, which does `new SerialScannerPairingDialog(getContext(), bitmap).show()`, behaves exactly as before. The `super(context, R.style.VoiceInfoDialog)` call and the `code128` assignment move into the new constructor unchanged, so the style and the bitmap handling stay the same.

The clock starts in the show listener, not in the constructor or in `onCreate`. A caller may build the dialog and show it a little later, and the timeout should measure how long the code was actually visible. `onShow` also runs each time the dialog is shown again after a dismiss, so recording the moment there resets the limit properly on a re-show. I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` is based on. Wall-clock changes on the device then cannot cut the wait short or stretch it.

The check goes into the existing watcher as a second branch after the state test: if the scanner is no longer waiting, dismiss; else if the timeout has passed, dismiss; else post again. I considered posting a separate delayed runnable for the timeout. It would fire more precisely, and `removeCallbacksAndMessages(null)` would clear it as well. But then two independent callbacks could each decide to close the dialog, and the order between a state change and the timeout on the same tick would depend on message queue order. With one runnable there is a single decision point, and the state check always wins on a shared tick. The cost is granularity: the timeout is only noticed at a poll, so it can overshoot by up to just under a second. That matches the one-second precision the dialog already has for detecting the state change, so I accept it. A small private `hasTimedOut()` keeps the condition readable: `timeoutMillis > 0` and elapsed uptime `>= timeoutMillis`.

Two examples. With the two-argument constructor and the scanner stuck at 1, the watcher today reposts at 1000, 2000, 3000 ms and so on indefinitely. With the new code `timeoutMillis` is 0, `hasTimedOut()` is false, and the reposting is identical. With `timeoutMillis` set to 1500 and the scanner stuck at 1, the run at about 1000 ms sees 1000 < 1500 and reposts. The run at about 2000 ms sees at least 1500 elapsed and calls `dismiss()`, and the dismiss listener clears the handler. A timeout below 1000, such as 300, closes the dialog on the very first poll at about one second, because no earlier check exists. The doc comment should not promise more precision than that.

The timeout path uses `dismiss()` rather than `cancel()`, the same call as the state branch. Closing because of the timeout then looks to the rest of the dialog exactly like closing because the scanner stopped waiting, and the existing dismiss listener runs in both cases. The close icon still goes through `onBackPressed()`, so its cancel path is not touched. The dialog does not change the scanner's state when it times out. The scanner may still be waiting afterwards. That is the caller's concern, and the dialog never managed that state anyway.

Besides the constructor, the fields and the watcher, a few other parts need work. The file needs an `android.os.SystemClock` import. The show listener needs a line that records `shownAtMillis`, and its comment should say that the timeout starts there too. The header comment currently says the dialog dismisses when the state is no longer 1 and says nothing of any other automatic close. It has to mention the optional timeout and that a non-positive value waits indefinitely, or it becomes false.

A test should pin down four things. A dialog built with the two-argument constructor keeps polling past any timeout while the state is 1. A dialog with a positive timeout dismisses on the first poll at or after the limit, and the handler has no pending callbacks afterwards. A state change before the limit still dismisses at once. Showing the dialog again after a dismiss restarts the elapsed time from the new show.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing barcode bitmap and closes itself once the serial scanner stops waiting. After
  * the dialog is shown, pairingWatcher checks NamedVariableProvider's scanner state every second
- * and dismisses when it is no longer 1. Dismissing by any route clears the handler, so polling
- * stops.
+ * and dismisses when it is no longer 1, or when an optional timeout given to the constructor has
+ * elapsed since the dialog was shown. A timeout of zero or less waits indefinitely. Dismissing by
+ * any route clears the handler, so polling stops.
  */
 package com.evdazo.gui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,11 +25,15 @@
 public class SerialScannerPairingDialog extends Dialog {
 
     private Bitmap code128;
+    private final long timeoutMillis;
+    private long shownAtMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
     Runnable pairingWatcher = new Runnable() {
         @Override
         public void run() {
             if (NamedVariableProvider.getInstance().getSerialScannerState() != 1) // no longer waiting
+                dismiss();
+            else if (hasTimedOut()) // still waiting, but the code has been shown long enough
                 dismiss();
             else
                 handler.postDelayed(this, 1000);
@@ -35,9 +41,23 @@
     };
 
     public SerialScannerPairingDialog(Context context, Bitmap code128) {
+        this(context, code128, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep showing the code while the scanner is still waiting,
+     *                      checked once per second; zero or less keeps it up until the scanner
+     *                      stops waiting or the user closes it
+     */
+    public SerialScannerPairingDialog(Context context, Bitmap code128, long timeoutMillis) {
         super(context, R.style.VoiceInfoDialog);
 
         this.code128 = code128;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private boolean hasTimedOut() {
+        return timeoutMillis > 0 && SystemClock.uptimeMillis() - shownAtMillis >= timeoutMillis;
     }
 
     @Override
@@ -65,7 +85,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Polling starts only once the dialog is visible.
+                // Polling starts only once the dialog is visible, and so does the timeout.
+                shownAtMillis = SystemClock.uptimeMillis();
                 handler.postDelayed(pairingWatcher, 1000);
             }
         });
